When saving chat images fails, the user is not told. If every image fails, nothing appears on screen. If only some fail during a save-all, the usual success toast appears, so the user believes the whole set is on the device.

After a save run in which any image could not be saved, offer to save only those images again, and show how many there are. This should also cover saving a single image. Images already saved must not be saved twice, and the existing toasts should stay as they are. A fixed Korean label is fine for now.

The save loop in downloadImages keeps only two facts about a run: hasSavedImage and hasAnimatedImage. When ImageSaver.saveBitmap returns false, neither flag changes. When a load or save throws, the catch block prints the stack trace and the loop goes on. The code after the loop therefore cannot tell a complete run from one that lost images, and it has nothing to say about the loss.

Take a save of three images with indices 0, 1 and 2, none of them animated, where index 1 throws. Today hasSavedImage is true, so the user sees downloadToastText, exactly as if all three had been saved. With the new lines the same toast appears, and failedIndices holds 1, so a sheet follows with the label "저장하지 못한 이미지 다시 저장 (1)". Tapping it calls downloadImages with a list holding only 1, so images 0 and 2 are not written a second time.

The second case is a single image, where downloadImages receives a list holding only 0 and saveBitmap returns false. Today both flags stay false, neither toast branch runs, and the tap seems to do nothing. With the new lines there is still no toast, but the retry sheet appears with a count of 1. For this reason I do not limit the offer to runs over several images: the single-image failure is completely silent today.

I considered a failure toast, which would be smaller. It would tell the user that something went wrong, but the only remedy would be to run save-all again, which duplicates the images that had already been saved, or to find the missing ones by hand. The loop already knows the exact index of each failure, and downloadImages already accepts any list of indices, so a retry needs no new saving code. Automatic retries inside the loop are another possibility, but they would prolong a run for URLs that are permanently broken, and the user would still need to be told at the end. ActionSheetDialog is already the way this screen offers save choices, so I reuse it with one item, the same cancel label and the same navigationBarHeight.

Failures have to be collected in two places, because saveBitmap reports failure through its return value while a failed load arrives as an exception. An index cannot be added twice: the else branch runs only when saveBitmap has returned false, and the only statement after it in the try block is a guarded flag check, which does not throw. An index that has no URL at all is probably passed over earlier in the loop. It should not count as a failure, since retrying it could never succeed, and recording failures only at these two points keeps it out.

The sheet must be shown on the main thread, so it goes right after the toast branches, where the toasts are already shown. The user may have pressed back while images were still loading, and opening a dialog on an activity that is finishing can fail or leak its window, so I check isFinishing first. If the retry itself fails, the sheet comes back with the indices that are still missing, and the user leaves that cycle with cancel. Retrying goes straight to downloadImages without asking for permission again, because a run only reaches this point after the user has already started a save.

The retry label is a fixed Korean string that includes the count. I know of no localized key for this message, and inventing one would only make the lookup come back empty. The cancel label uses the moments_feed_text_14 key with its Korean fallback. Callers open the viewer with a context, images and sometimes an index, and none of that is affected.

A test should pin down four things. A run with one false result and one exception offers exactly those two indices. Accepting the offer saves only those two images. A run without failures shows the toast and no sheet. A run in which everything fails shows the sheet and no toast. It is also worth checking that no sheet opens once the activity is finishing.

@@ -5,7 +5,8 @@
  * fields read these back and fall back to the image URLs, or to all-false flags, when a list is
  * missing or its length differs. A view-model download event goes through the permission rationale
  * dialog, then an action sheet if there are several images, then a background loop that loads,
- * optionally watermarks and saves each image and shows one toast.
+ * optionally watermarks and saves each image and shows one toast. If any image could not be saved,
+ * a second action sheet offers to save only the failed ones again.
  */
 package com.zalvatec.bloomingtalk.media.view
 
@@ -248,11 +249,35 @@
         ).show()
     }
 
+    /**
+     * Offers to save only the images that failed in the last run. For example, if 2 of 5 images
+     * failed, the label ends in (2) and a retry leaves the other 3 alone.
+     */
+    private fun showRetryOptions(failedIndices: List<Int>) {
+        // There is no localized entry for this label, so the Korean text is fixed.
+        val retryText = "저장하지 못한 이미지 다시 저장 (${failedIndices.size})"
+        val cancelLabel =
+            LocalizedStrings.getString(this, "moments", "moments_feed_text_14") ?: "취소"
+
+        ActionSheetDialog(
+            context = this,
+            items = listOf(
+                retryText to {
+                    downloadImages(failedIndices)
+                }
+            ),
+            cancelText = cancelLabel,
+            navigationBarHeight = navigationBarHeight
+        ).show()
+    }
+
     private fun downloadImages(indices: List<Int>) {
         // This runs on IO because Glide's submit().get() blocks until the bitmap has loaded.
         lifecycleScope.launch (Dispatchers.IO) {
             var hasAnimatedImage = false
             var hasSavedImage = false
+            // Indices whose load or save failed, in the order they were tried.
+            val failedIndices = mutableListOf<Int>()
             for (index in indices) {
                 // Images are loaded from the still URL, which equals the image URL whenever no
                 // still list of matching length was passed. An index past the list's end is
@@ -275,6 +300,8 @@
                     val success = ImageSaver.saveBitmap(this@ChatImageActivity, bitmap)
                     if (success) {
                         hasSavedImage = true
+                    } else {
+                        failedIndices.add(index)
                     }
                     // An image counts as animated only if it was saved and its flag is set; the
                     // bounds check guards the lookup.
@@ -283,6 +310,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedIndices.add(index)
                 }
             }
             // Toasts are shown on the main thread, and the animated message takes precedence. For
@@ -294,6 +322,11 @@
                 } else if (hasSavedImage) {
                     Toast.makeText(this@ChatImageActivity, downloadToastText, Toast.LENGTH_SHORT).show()
                 }
+                // The retry sheet appears with or without a toast. It is skipped when the user has
+                // already left, because a finishing activity must not open a dialog.
+                if (failedIndices.isNotEmpty() && !isFinishing) {
+                    showRetryOptions(failedIndices)
+                }
             }
         }
     }
